On the second important-words screen, the grid/list toggle does not survive the activity being recreated. If the user switches to the two-column grid and then rotates the device, or the system recreates the screen for another reason, the words come back as a single-column list. The user has to tap the toggle again to get the layout they had chosen. The chosen layout should persist through recreation of the same screen, and the toggle should keep alternating correctly from whatever layout is restored. A fresh launch of the screen should still open as a list.

Today `onCreate` always builds the word list the same way. It creates a `ScienceWordAdapter` over `words`, attaches a vertical `LinearLayoutManager`, and relies on `gridMode` starting out as `false`. When the activity is recreated after a rotation, the instance is new, so `gridMode` is `false` again and the vertical manager is attached no matter what the user had chosen. Nothing ever writes the flag into the saved instance state, so `onCreate` has no way of knowing the grid was showing.

The screen stays internally consistent after recreation, because the flag and the layout both say "list". That is the problem, though: the user's choice is silently thrown away. Take a user who taps `themeDesign` once. `gridMode` becomes `true` and a `GridLayoutManager` with span 2 is attached. They rotate the device. The recreated activity shows the vertical list and `gridMode` is `false`. They need one more tap to get their grid back.

The natural home for this state is the `Bundle` the framework already passes to `onCreate`. I will override `onSaveInstanceState` to put `gridMode` under a key held in a constant. In `onCreate` I will read the flag back when `savedInstanceState` is not null. When there is no bundle, the default stays `false`, so a first launch still opens as a list.

I considered persisting the choice in shared preferences. That would change behaviour across launches, which the task does not ask for, and it would add a stored setting that later releases would have to respect. Instance state covers exactly the recreation case and nothing more.

Restoring the flag alone is not enough, because `onCreate` must then attach whichever layout the flag names. The code for that already exists twice in `onOptionsItemSelected`, once per branch, and a third time in `onCreate`. Adding a conditional in `onCreate` would make a fourth near-copy. Instead I will pull the attach step into one private method, `showWords`. It finds the `RecyclerView`, creates a new `ScienceWordAdapter` from `words` with the application context, keeps `setHasFixedSize(true)`, and picks the layout manager from `gridMode`: a `GridLayoutManager` with span 2 when it is `true`, a vertical `LinearLayoutManager` otherwise.

With that method, `onCreate` restores the flag and calls `showWords`. The toggle becomes `gridMode = ! gridMode` followed by `showWords()`. The toggle still creates a new adapter over the same `words` array on each tap, as it does now, so nothing about adapter lifetime changes. `gridMode` is a boxed `Boolean`, but it is always assigned, so negating it and passing it to `putBoolean` simply unboxes it without any null risk.

Comments need updating. The `gridMode` field comment says the flag starts `false` "matching the linear manager set in onCreate", which stops being strictly true once a restored `true` selects the grid there. I will reword it to cover the restore and the alternation. The `words` comment mentions adapters "created by the toggle". Those are now created by `showWords`, which serves both `onCreate` and the toggle, so that comment changes too. The comment inside the `themeDesign` check described two branches, so I will rewrite it to describe the single flip.

Some things stay as they are. `onOptionsItemSelected` still returns the superclass result for every item. The `onPause` and `onStop` player stops are untouched. The title, toolbar and word array setup are unaffected.

A few edge cases are worth checking. A recreation while the list is showing saves `false` and restores `false`, which behaves as today. Several recreations in a row keep carrying the flag, because every new instance saves whatever it restored or toggled. The toggle after a restored grid reads `true`, flips to `false` and shows the list, so the false/true/false alternation continues from the restored state rather than restarting. The scroll position is probably still restored by the `RecyclerView`'s own saved state, since its layout manager is attached in `onCreate` before the first layout, as today. I am not relying on that for this change.

The existing screen test builds this activity and checks the first entry, "volcano " with its pronunciation, and that keeps working because a fresh start has no bundle and shows the list. A useful new test would recreate the activity, for example through an activity scenario's `recreate`. It should first tap `themeDesign` and then recreate, and assert that the recycler's layout manager is a `GridLayoutManager` with span count 2. A second tap after recreation should yield a `LinearLayoutManager` that is not a grid. A recreation without any tap should still give the vertical list.

@@ -34,13 +34,19 @@
 
     TextView titleView;
     /**
-     * Starts false, matching the linear manager set in onCreate. Each toggle flips it, so the
-     * sequence is false, true, false on successive taps.
+     * Key under which gridMode is kept in the saved instance state, so the chosen layout survives
+     * the activity being recreated, for example on rotation.
+     */
+    static final String KEY_GRID_MODE = "gridMode";
+    /**
+     * Starts false, so a fresh screen shows the linear list. onCreate restores a saved value when
+     * the activity is recreated. Each toggle flips it, so the sequence alternates on successive
+     * taps starting from whichever layout is showing.
      */
     Boolean gridMode = false;
     Toolbar toolbar;
     /**
-     * Stored on the activity so every adapter created by the toggle is built from the same fifty
+     * Stored on the activity so every adapter created by showWords is built from the same fifty
      * items without rebuilding the array.
      */
     WordItem[] words;
@@ -127,15 +133,32 @@
                 new WordItem("narrow ","ˈnarō",R.string.bakhsh3_kalame_tarjome50)
                 };
 
+        // When the activity is recreated, the grid or list choice saved in onSaveInstanceState is
+        // restored; a fresh start keeps the list.
+        if ( savedInstanceState != null ){
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+        showWords();
+    }
+
+    /**
+     * Attaches a new ScienceWordAdapter over words, with a two-column grid when gridMode is true
+     * and a vertical list otherwise.
+     */
+    private void showWords(){
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // ScienceWordAdapter is created with the application context and the words array assembled
-        // above.
+        // in onCreate.
         ScienceWordAdapter adapter = new ScienceWordAdapter(getApplicationContext(), words);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Declares that the RecyclerView's own size is not affected by adapter content, which lets
         // it skip resizing on item changes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        if ( gridMode ){
+            // A span count of 2 puts the fifty entries into twenty-five rows of two.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        }else{
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -153,40 +176,23 @@
 
         //noinspection SimplifiableIfStatement
         if ( id == R.id.themeDesign ){
-            // Only themeDesign reaches this check. With gridMode false the grid branch runs; with
-            // it true the list branch runs. Both branches attach a new adapter and layout manager.
-            if ( ! gridMode ){
-
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                ScienceWordAdapter adapter = new ScienceWordAdapter(getApplicationContext(), words);
-                recyclerView.setHasFixedSize(true);
-                // A span count of 2 puts the fifty entries into twenty-five rows of two.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                recyclerView.setAdapter(adapter);
-
-                // Marks the grid as showing so the next tap takes the else branch back to the
-                // list.
-                gridMode = true;
-
-            }else{
-
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // The list branch repeats the onCreate setup, with a new adapter and a vertical
-                // LinearLayoutManager.
-                ScienceWordAdapter adapter = new ScienceWordAdapter(getApplicationContext(), words);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-                // Cleared so the following tap switches to the grid again.
-                gridMode = false;
-            }
+            // Only themeDesign reaches this check. Each tap flips gridMode, so the list switches
+            // to the grid and the grid back to the list, and showWords attaches a new adapter with
+            // the matching layout manager.
+            gridMode = ! gridMode;
+            showWords();
         }
 
         // The superclass result is returned for every item, including themeDesign after it has
         // been toggled.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid or list choice so onCreate can show the same layout after recreation.
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
     }
 
     @Override
